Once a row has been swiped open to show its delete button, the user has no proper gesture to put it back. Dragging the row to the right does nothing, and a touch left of where the opening swipe began can yank it partly or fully shut. Let a rightward drag that starts on the open row slide it closed, following the finger and settling open or shut on release. Closing this way must not also count as an item click. Any other touch while a row is open should leave that row in place, and an interrupted closing drag should leave it open.

The class comment sums up the present state: while a row is open, downs are ignored until turnToNormal runs. That keeps a second row from being opened, but it also means a new touch never records where it began. mDownX and mDownY still hold the point where the opening swipe started, and the move handler measures every later finger position against that old point.

Two things follow. The move handler only acts when moveX is smaller than mDownX, so a rightward drag is never translated into a margin. Closing by the reverse of the opening gesture is simply absent. And a touch that happens to land left of the old starting point is taken for a leftward drag with a large distance already covered, which recomputes the margin from zero instead of from the open position.

Numbers make this plain. Take a delete button 120 wide and a row opened by a swipe that began at (350, 200), so its margin rests at -120. A drag from (400, 210) to (600, 215) stays right of 350 throughout, so nothing moves and the row remains open. Now suppose the opening swipe began at (600, 200) instead. A touch at (500, 205) with a single slight move gives (500 - 600) / 2, a margin of -50. The comment in the up handler says -60 or less opens the row, so -50 falls on the shut side and a mere wobble closes it.

I want the open row to have its own movement rule, starting from fully open. On a down while a row is open I record the fresh coordinates and note whether the finger is on that row. In the move handler, after the existing check that the movement is more horizontal than vertical, an open row goes to dragOpenRow, which uses -mDeleteBtnWidth plus half the horizontal distance, limited to the range from -mDeleteBtnWidth to 0. Half the distance matches the feel of the opening drag.

With the same 120 button, the drag from 400 to 600 now gives -120 + 100, or -20, which is on the shut side of the threshold, so release closes the row. The wobble at 500, say to 502, gives -119 and settles back to open. A leftward drag on the open row works out below -120 and is held at -120. A drag of exactly 120 lands on -60 and stays open, while 122 lands on -59 and closes, so the existing half-width rule serves both directions and I have no reason to invent a second threshold.

I considered dropping the guard on downs altogether and letting an open row be picked like any other. That would let a touch on a different row replace mPointChild while the first is still slid out, leaving nothing that remembers which row to close. Closing on any touch anywhere would be simpler still, but a tap meant for the delete button might then shut the row under the finger. Requiring the drag to start on the open row is the narrower choice. I compare the view under the finger with mPointChild itself, because that view is what carries the slid margin.

The click needs care. The list handles the up event after my handler has run, and a horizontal drag within one row can still end as an item click there. Purify3BookingListFragment checks canClick before it goes on, and once the closing drag has settled shut that check would pass, so the user would probably trigger the row's action just by closing it. When an up turns an open row into a closed one, I therefore hand the superclass a cancel made from a copy of the event, and return true. A copy is safer than changing the action on an event that the dispatching parent still owns.

A real cancel matters too. A rightward drag is the sort of gesture a parent container may take over, and the switch has no case for that today. Without one, my drag could leave the row stranded at something like -20 while it still counts as open. So on cancel, a drag that began on the open row puts the margin back to -mDeleteBtnWidth. I leave a cancelled opening swipe as it is, since that is a separate behaviour.

The note that the finger is on the open row has to end with the gesture, so both up and cancel clear it. That matters if the delete button takes the down itself and the list only receives later moves: a leftover value would let those moves drag the row from an old point. The cancel path also checks isDeleteShown, because a caller may close the row in the middle of a touch, and restoring the open margin then would contradict it.

Tests should pin the margins at -20, -59, -60 and -120 for the drags above, with the row settling shut for the first two and open for the others. They should also check that closing fires no item click, that a drag on another row leaves the open one at -120, and that a cancel halfway restores -120. The class comment needs correcting as well, since downs are no longer ignored while a row is open.

@@ -2,7 +2,8 @@
  * Gives list rows swipe-to-reveal delete: a leftward drag slides a row's first child left by a
  * negative margin to uncover its second child, and release snaps it open or shut. Down picks the
  * row, move sets the margin, and up settles it; all three share the row and params fields. While a
- * row is open, downs are ignored until turnToNormal runs.
+ * row is open no other row can be picked: a rightward drag that starts on the open row slides it
+ * shut, other touches leave it in place, and turnToNormal closes it from code.
  */
 package com.elnolor.ecosphere.view;
 
@@ -26,6 +27,10 @@
 	private ViewGroup mPointChild;
 	private int mDeleteBtnWidth;
 	private boolean isDeleteShown;
+	/**
+	 * True while the current touch began on the row that is already open.
+	 */
+	private boolean isOpenRowTouched;
 
 	public DrawerListVew(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,7 +55,20 @@
 			performActionMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasDeleteShown = isDeleteShown;
 			performActionUp();
+			if (wasDeleteShown && !isDeleteShown) {
+				// The drag closed the row; ending the touch as a cancel keeps the list from
+				// also treating it as an item click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			performActionCancel();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -71,6 +89,12 @@
 				mLayoutParams.width = mScreenWidth;
 				mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 			}
+		} else {
+			// The open row stays picked; it only follows a finger that lands on it.
+			mDownX = (int) ev.getX();
+			mDownY = (int) ev.getY();
+			isOpenRowTouched = null != mPointChild
+					&& mPointChild == getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
 		}
 	}
 
@@ -82,6 +106,11 @@
 		int moveY = (int) ev.getY();
 		if (Math.abs(moveX - mDownX) <= Math.abs(moveY - mDownY))
 			return;
+
+		if (isDeleteShown) {
+			dragOpenRow(moveX);
+			return;
+		}
 
 		if (moveX < mDownX) {
 			// The margin follows half the finger distance, capped at the button width: with width
@@ -95,8 +124,29 @@
 		}
 	}
 
+	private void dragOpenRow(int moveX) {
+		if (!isOpenRowTouched)
+			return;
+
+		// Starts from fully open and follows half the finger distance: with width 120, a 200 px
+		// drag to the right gives -20. Leftward drags stay at -120.
+		int leftMargin = -mDeleteBtnWidth + (moveX - mDownX) / 2;
+		mLayoutParams.leftMargin = Math.max(-mDeleteBtnWidth, Math.min(0, leftMargin));
+		mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+	}
+
+	private void performActionCancel() {
+		// An interrupted closing drag leaves the row fully open.
+		if (isOpenRowTouched && isDeleteShown) {
+			mLayoutParams.leftMargin = -mDeleteBtnWidth;
+			mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+		}
+		isOpenRowTouched = false;
+	}
+
 	private void performActionUp() {
 		if (null == mPointChild) return;
+		isOpenRowTouched = false;
 
 		// A row slid past half the button width snaps open; with width 120, a margin of -60 or
 		// less opens it.
